The failure test in the music screen tests can pass without checking anything real. Its no-partial-file check names a file it never ties to row 0. Its wait for the cut's progress dialog polls whichever dialog is newest. It never checks that a failed cut returns no result. Each check should target the actual download, dialog and result.

In aFailedDownloadOrCutLeavesNoFile the download half stops the server, taps row 0 and then asserts that "tone_a.mp3" does not exist in the music folder. Nothing in that test ties row 0 to that name. The other test pins only row 1 (Tone C, music/tone_c.mp3). If the server listed something else first, the file check would pass vacuously, however much junk the failed download left. I want the test itself to pin row 0's URL to the server address plus music/tone_a.mp3, in the same form the download test uses for row 1. It should also show that row 0 has no local path before the tap, so the later assertNull means the failure left it unset rather than that it was never set. Deriving the name from the URL would also work. But it assumes a URL-to-file-name rule that only one example suggests, so pinning the URL is the safer choice.

The cut half has a second weakness. The await polls ShadowDialog.getLatestDialog() on every round. If the screen reacts to the failed cut by showing another dialog, for example an error alert, that newer dialog becomes the latest one. The wait then watches the wrong object. It times out while the alert stays up, or it ends for the wrong reason. The fix is to take the dialog once, right after OK, check that it is a ProgressDialog, and wait on that same instance. That needs an import of android.app.Dialog next to the existing android.app imports.

The comment above that step says nothing goes back, but only isFinishing is asserted. A cut that set a result without finishing would slip through. shadowOf(music).getResultIntent() stays null unless setResult is called, so asserting null closes that gap. All other checks stay as they are.

Some examples. With row 0 at music/tone_a.mp3, a clean failure passes exactly as before. If row 0 pointed at music/other.mp3, the current test could pass while other.mp3 lies half-written in the folder. The new test fails at the URL assertion. If a failed cut showed an error alert after closing the progress dialog, the current wait would time out on the alert. The new wait ends as soon as the progress dialog closes.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.*;
 import android.database.*;
@@ -374,13 +375,18 @@
         Files.write(deviceTrack("junk.mp3", 1).toPath(), new byte[] {1, 2, 3});
         BackgroundMusicActivity music = openMusic();
         DownloadListFragment online = page(music, 0);
+        DownloadItem first = online.adapter.getItem(0);
+        // Row 0 is pinned to tone_a.mp3, so the file check below looks where its download would go.
+        assertEquals(app.getString(R.string.content_server_url) + "music/tone_a.mp3", first.url);
+        // Not on disk before the tap, so a null path afterwards means the failure left it unset.
+        assertNull(first.localPath);
         // Stopped before the tap, so the download of row 0 fails.
         ContentServer.stop();
         tapRow(online, 0);
         ok();
         await("download failed", () -> app.getString(R.string.mp_toast_error_downloading)
                 .equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(online.adapter.getItem(0).localPath);
+        assertNull(first.localPath);
         // No partial file is left under row 0's file name.
         assertFalse(new File(StorageUtils.getDir(app, PathConstants.MUSIC_DIR), "tone_a.mp3").exists());
 
@@ -388,11 +394,14 @@
         tapRow(page(music, 1), 0);
         trimDialog(music);
         ok();
+        Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog shows that the cut started.
-        assertTrue("ffmpeg not started", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        await("progress closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("ffmpeg not started", progress instanceof ProgressDialog);
+        // That dialog itself is watched, so a dialog shown after it cannot stand in for it.
+        await("progress closed", () -> !progress.isShowing());
         assertFalse(new File(StorageUtils.getDir(app, ".audio"), "junk.mp3").exists());
-        // The failed cut leaves the music screen open.
+        // The failed cut sets no result and leaves the music screen open.
+        assertNull(shadowOf(music).getResultIntent());
         assertFalse(music.isFinishing());
     }
 }
